The recovery-screen tests never make the password and confirm fields differ, so nothing checks that a mistyped confirmation is refused. The only empty-field check leaves code, password and confirm all blank at once, so it does not show that each field is required on its own. Neither check asks whether a refused attempt costs the user the SMS code. The tests should cover each missing field and a mismatched confirmation. Each should show that nothing is saved, the old password still works, and the same code still recovers the password.

The helper that fills the recovery screen takes a single password and writes it into both `ed_register_pwd` and `ed_register_pwd_check`. Its own comment says this is deliberate: the tests never hit a mismatch, and only the phone and the code decide the outcome. That keeps the two current tests simple, but it also means no test can type a confirmation that differs from the password. The confirm field is the part of the form most likely to go wrong for a user, and today it cannot be tested at all.

The only check of an incomplete form sits in the first test. It types the phone with an empty code and password, presses `btn_register_in` and expects "请输入完整信息". Three of the four fields are blank at once, so the check passes as long as any one of them is checked. It would still pass if the screen ignored an empty confirm field, or an empty code once the password was filled.

The fix is to let the confirm field be typed separately. I keep the four-argument `type` as it is, so every existing call still fills both fields with one password. It now forwards to a five-argument form that takes `confirm` on its own. Because the method is private, widening it cannot affect anything outside this class. The short form's comment stays true: its callers still never hit a mismatch. The file header, which says type writes one password into both fields and describes only two tests, has to be rewritten to cover the new form and the new tests.

The new tests repeat two pieces of the wrong-code test. One is the code request: type the phone only, press `btn_verify`, wait for "验证码已发送", then read `server.lastCode("recover", phone)`. The other is the closing check that nothing happened. It idles the main looper for one second, asserts `LoginTest.started(screen)` is false and the stored id is "", and checks that the old password still gets "0000" from `presenter.login`. I move both into helpers and have the wrong-code test call them. Its closing checks stay the same four in the same order, so nothing in it gets looser. The first test keeps its own inline request, because it checks that `btn_verify` is disabled between the click and reading the code.

The closing helper calls `first` and `server`, which probably belong to the test base as instance members, so both helpers are instance methods rather than static. Its login with the old password comes last, after the stored-id check. That keeps the order the wrong-code test already had. It matters because a successful presenter login may well store the user, and checking the stored id afterwards would then be meaningless.

For the missing fields I use a table with four rows. Each row leaves exactly one of phone, code, password and confirm empty, and fills the others with real values. That includes the real code, so the only thing wrong in each row is the blank field. For phone 13900020024, the row with an empty code types 13900020024 and new13900020024 into both password fields. Pressing the button should show "请输入完整信息". Today there is no such case; the nearest one blanks everything but the phone.

Every row expects the same toast text, so checking only `getTextOfLatestToast` would let rows two to four pass on the first row's toast. I therefore record `ShadowToast.shownToastCount()` before each click and require exactly one more after it. The first test already asserts this toast right after the click without waiting, so the empty-field check runs synchronously and the count can be compared at once. I assume an empty confirm field gets the same "incomplete" message as the others; that is probably how the screen treats every blank field, and the test pins it down.

For the mismatch I use phone 13900020025 with password new13900020025 and confirm new13900020025x, one extra character, the kind of slip a user makes. I do not know what message the screen shows for a mismatch, so I assert no toast text. Instead the shared closing helper shows the outcome: no activity started, no stored user, and the old password still gets "0000". If the screen sent the first password to the server unchecked, the password would change. The old login would then no longer get "0000", and the test catches exactly that.

Both new tests then go on to recover the password with the same code, typed correctly. That is the part neither existing test can say anything about: whether a refused attempt uses up the code. The wrong-code test never retries, and the first test only ever submits the right code once. After the retry, each new test waits for `LoginTest.started(screen)`, expects `MainActivity` as the next start and the phone in the stored user, and checks the new password with `presenter.login`. The mismatch test also checks that the old password now gets "0020", just as the first test does after its recovery.

Each test signs up its own phone, 13900020024 and 13900020025, which the existing tests do not use. The server's recorded codes and passwords therefore never collide across tests. As in the wrong-code test, each new test calls `presenter.clearInfo()` before opening the screen, so the stored id starts empty. The retry step assumes a refused attempt probably does not clear the typed fields or disable the submit button. Since the retry retypes every field anyway, cleared fields would not matter.

Nothing about the existing tests changes their results. The first test runs as before, and the wrong-code test makes the same request and the same four closing checks, now through the helpers. The new cases pin down that each field is required on its own and that a mismatched confirmation changes nothing. They also pin down that neither kind of refusal costs the user the code they were sent.

@@ -1,9 +1,11 @@
 /*
  * Checks password recovery from the log-in screen against the test server, reading the SMS code
- * the server recorded for the phone. type fills all four fields of the recovery screen at once,
- * writing one password into both the password and confirm fields. The first test runs the whole
- * flow for two phones and checks the old password afterwards; the second types a code different
- * from the real one and checks nothing changes.
+ * the server recorded for the phone. type fills all four fields of the recovery screen at once;
+ * its short form writes one password into both the password and confirm fields. The first test
+ * runs the whole flow for two phones and checks the old password afterwards; the second types a
+ * code different from the real one and checks nothing changes. The third leaves each field empty
+ * in turn and the fourth types a confirmation that differs from the password; both check that
+ * nothing changes and that the real code still recovers the password afterwards.
  */
 package cn.fennoto.weather.user;
 
@@ -36,10 +38,36 @@
      * the phone and code decide the outcome.
      */
     private static void type(ForgetPwdActivity screen, String phone, String code, String password) {
+        type(screen, phone, code, password, password);
+    }
+
+    /** Fills the confirm field on its own, for the cases where it is left empty or differs. */
+    private static void type(ForgetPwdActivity screen, String phone, String code, String password,
+            String confirm) {
         ((EditText) screen.findViewById(R.id.ed_register_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.ed_register_code)).setText(code);
         ((EditText) screen.findViewById(R.id.ed_register_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.ed_register_pwd_check)).setText(password);
+        ((EditText) screen.findViewById(R.id.ed_register_pwd_check)).setText(confirm);
+    }
+
+    /** Asks for a code with only the phone filled and reads back the one the server recorded. */
+    private String requestCode(ForgetPwdActivity screen, String phone) {
+        type(screen, phone, "", "");
+        screen.findViewById(R.id.btn_verify).performClick();
+        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode("recover", phone);
+    }
+
+    /**
+     * One more second of main-thread work gives a late navigation a chance to show up before
+     * asserting none happened; then no user may be saved and the old password must still log in.
+     */
+    private void assertUnchanged(ForgetPwdActivity screen, UserPresenterImp presenter, String phone) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LoginTest.started(screen));
+        // An empty stored id means no user was saved.
+        assertEquals("", LoginTest.stored().getId());
+        assertEquals("0000", first(presenter.login(phone, "old" + phone)).getReturnNo());
     }
 
     @Test
@@ -90,22 +118,74 @@
         UserPresenterImp presenter = new UserPresenterImp(RuntimeEnvironment.getApplication());
         presenter.clearInfo();
         ForgetPwdActivity screen = Robolectric.setupActivity(ForgetPwdActivity.class);
-        type(screen, phone, "", "");
-        screen.findViewById(R.id.btn_verify).performClick();
-        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastCode("recover", phone);
+        String code = requestCode(screen, phone);
 
         // The typed code always differs from the real one: 111111 if the real code is 000000, else
         // 000000.
         type(screen, phone, code.equals("000000") ? "111111" : "000000", "new" + phone);
         screen.findViewById(R.id.btn_register_in).performClick();
         waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // One more second of main-thread work gives a late navigation a chance to show up before
-        // asserting none happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(LoginTest.started(screen));
-        // An empty stored id means no user was saved.
-        assertEquals("", LoginTest.stored().getId());
-        assertEquals("0000", first(presenter.login(phone, "old" + phone)).getReturnNo());
+        assertUnchanged(screen, presenter, phone);
+    }
+
+    @Test
+    public void eachMissingFieldIsAskedForAndTheCodeStillWorks() {
+        String phone = "13900020024";
+        signUp(phone, "old" + phone);
+        UserPresenterImp presenter = new UserPresenterImp(RuntimeEnvironment.getApplication());
+        presenter.clearInfo();
+        ForgetPwdActivity screen = Robolectric.setupActivity(ForgetPwdActivity.class);
+        String code = requestCode(screen, phone);
+
+        // Each row leaves exactly one of phone, code, password and confirm empty.
+        String newPwd = "new" + phone;
+        String[][] rows = {
+                {"", code, newPwd, newPwd},
+                {phone, "", newPwd, newPwd},
+                {phone, code, "", newPwd},
+                {phone, code, newPwd, ""},
+        };
+        for (String[] row : rows) {
+            type(screen, row[0], row[1], row[2], row[3]);
+            int shown = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_register_in).performClick();
+            // A fresh toast is counted, so the previous row's toast with the same text cannot pass.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        }
+        assertUnchanged(screen, presenter, phone);
+
+        // None of the refusals used up the code, so it still recovers the password.
+        type(screen, phone, code, newPwd);
+        screen.findViewById(R.id.btn_register_in).performClick();
+        waitFor("the log-in", () -> LoginTest.started(screen));
+        assertEquals(MainActivity.class.getName(), LoginTest.next(screen));
+        assertEquals(phone, LoginTest.stored().getPhone());
+        assertEquals("0000", first(presenter.login(phone, newPwd)).getReturnNo());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndTheCodeStillWorks() {
+        String phone = "13900020025";
+        signUp(phone, "old" + phone);
+        UserPresenterImp presenter = new UserPresenterImp(RuntimeEnvironment.getApplication());
+        presenter.clearInfo();
+        ForgetPwdActivity screen = Robolectric.setupActivity(ForgetPwdActivity.class);
+        String code = requestCode(screen, phone);
+
+        // The confirmation has one extra character, the slip a user would make.
+        String newPwd = "new" + phone;
+        type(screen, phone, code, newPwd, newPwd + "x");
+        screen.findViewById(R.id.btn_register_in).performClick();
+        assertUnchanged(screen, presenter, phone);
+
+        // The refusal did not use up the code, so typing the confirmation right recovers it.
+        type(screen, phone, code, newPwd);
+        screen.findViewById(R.id.btn_register_in).performClick();
+        waitFor("the log-in", () -> LoginTest.started(screen));
+        assertEquals(MainActivity.class.getName(), LoginTest.next(screen));
+        assertEquals(phone, LoginTest.stored().getPhone());
+        assertEquals("0000", first(presenter.login(phone, newPwd)).getReturnNo());
+        assertEquals("0020", first(presenter.login(phone, "old" + phone)).getReturnNo());
     }
 }
